The deposit list rows have two mark images, but there is no way to turn them on. The mark value is hard-coded to 0 in `bindView`, so every row shows neither mark, even when the query has a column saying which deposits are flagged.

Callers should be able to name a cursor column that holds the mark for each row, so rows can show the first mark, the second, or both. Existing callers that pass no such column must behave exactly as they do now.

Recycled rows must never keep a mark that belongs to another deposit.

Today `bindView` builds `markedRows` from the literal `"" + 0`, parses it, and wraps it in a one-element `rowsIsMarked` array. That array drives a switch: 1 makes `markedRowImageView` visible, 2 makes `marked2RowImageView` visible, and anything else does nothing. Because the only value that can ever reach the switch is 0, the switch is dead in practice. The layout's two mark images are never shown. The comment above the array even describes what 1 and 2 would do, so the intent is clearly there; only the input is missing.

The natural source for the mark is the cursor itself. The columns are already read by fixed index (1 for the number, 2 for the date, 3 and 4 for the message line), so letting the caller name one more index for the mark fits the file's existing contract with its query. I add a second constructor that takes that index and delegates to the current three-argument one. Existing callers keep calling the old constructor, the index stays at -1, and the mark stays 0 exactly as now.

The array shape of `rowsIsMarked` suggests a row may carry more than one mark. Rather than read a single integer, I read the column as text and split it on commas, so "1", "2" and "1,2" all work. Each piece is trimmed and parsed. A piece that does not parse becomes 0, which lands in the switch's default branch and changes nothing. A null column, or an index below zero, keeps the `"" + 0` default.

An empty string splits into one empty piece, fails to parse, and becomes 0. I deliberately catch `NumberFormatException` per piece instead of around the whole parse. That way "1,x" still shows the first mark.

Once marks can differ from row to row, view recycling becomes a real problem. `CursorAdapter` hands `bindView` views that were bound to other records before. The current code only ever sets the images to `VISIBLE` and never hides them again. So a view that showed a mark for one deposit would keep showing it when reused for an unmarked one.

Before the switch runs, each image has to go back to its hidden state. The obvious choice would be to call `setVisibility(View.GONE)`, but I do not know whether the layout hides the images with gone or invisible. Forcing one could shift the row layout compared with today.

Instead, `newView` records the visibility each image has straight after inflation, once for the adapter. `bindView` then restores that value before applying the marks. Every row comes from the same layout, so one captured value per image is enough. `newView` always runs before the first `bindView` of a view, so the captured value is set by the time it is used; -1 is only the sentinel for not yet captured.

For the old constructor, this reset is a no-op in effect. Nothing ever made the images visible, so restoring their inflated visibility leaves them exactly where they were.

I leave `listCheckBox` alone. It has the same set-only pattern, but `_withCheckBox` is fixed for the adapter's lifetime, so recycling cannot leave it in a wrong state. Touching it would be outside this change.

I also considered taking a precomputed set of marked row positions from the caller. That would go stale whenever the cursor is swapped or requeried. Reading the mark from the same cursor record that supplies the title keeps the two in step.

The header comment describes the column contract, so it gains a sentence about the optional mark column. The comment above `rowsIsMarked` currently says the single default of 0 falls to the default branch. It gets reworded, because the value can now come from the cursor and hold several entries.

Some examples. Take a record whose mark column holds "2". Under the present lines, `rowsIsMarked` is {0} and both images stay as inflated. Under the new lines, with that column index passed in, `rowsIsMarked` is {2} and only the second image becomes visible.

A record holding "1, 2" gives {1, 2}, and both images become visible. If that view is then recycled for a record whose column is null, the reset restores both images to their inflated state and `rowsIsMarked` is {0}, so neither mark lingers.

A value of "3" gives {3}. That falls to the default branch, and no image changes. An out-of-range column index is the caller's mistake, as with the fixed indexes today. `cursor.isNull` will throw on it, the same way `getString(3)` would on a too-narrow query.

A test should pin down several cases. With the old constructor, rows bind exactly as before. With a mark column, "1", "2" and "1,2" show the expected images. Null, empty and non-numeric values show none. Rebinding a recycled view from a marked record to an unmarked one hides the marks again.

@@ -2,6 +2,8 @@
  * Shows one deposit row per cursor record in listview_title: the title joins column 1 with the
  * date held in column 2 as epoch milliseconds, and the first message line joins columns 3 and 4.
  * Columns are read by fixed index, so the query that feeds the cursor must keep that order.
+ * An optional mark column, given to the constructor by index, holds a comma-separated list of
+ * marks: 1 shows the first mark image and 2 the second; anything else shows neither.
  */
 package com.prideza.core.view;
 
@@ -25,6 +27,9 @@
 public class SpeechViewCursorAdapterForDeposits extends CursorAdapter {
 	private Activity mContext;
 	private boolean _withCheckBox;
+	private int _markColumn = -1;
+	private int _markDefaultVisibility = -1;
+	private int _mark2DefaultVisibility = -1;
 
 	public SpeechViewCursorAdapterForDeposits(Context context, Cursor cursor, boolean withCheckBox) {
 		super(context, cursor, 0);
@@ -32,19 +37,41 @@
 		_withCheckBox = withCheckBox;
 	}
 
+	public SpeechViewCursorAdapterForDeposits(Context context, Cursor cursor, boolean withCheckBox, int markColumn) {
+		this(context, cursor, withCheckBox);
+		_markColumn = markColumn;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		LayoutInflater inflater = mContext.getLayoutInflater();
-		return inflater.inflate(R.layout.listview_title, null);
+		View view = inflater.inflate(R.layout.listview_title, null);
+		if (_markDefaultVisibility < 0) {
+			// Remember how the layout hides the marks so recycled rows can be reset to it.
+			_markDefaultVisibility = view.findViewById(R.id.markedRowImageView).getVisibility();
+			_mark2DefaultVisibility = view.findViewById(R.id.marked2RowImageView).getVisibility();
+		}
+		return view;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		String markedRows = "";
 		markedRows = "" + 0; // default value.
-		// The single default of 0 falls to the switch's default branch below, so neither mark
-		// image changes; a 1 would show the first mark and a 2 the second.
-		int rowsIsMarked[] = { Integer.parseInt(markedRows) };
+		if (_markColumn >= 0 && !cursor.isNull(_markColumn))
+			markedRows = cursor.getString(_markColumn);
+		// Each comma-separated entry is one mark: a 1 shows the first mark and a 2 the second.
+		// The default of 0, and any entry that is not a number, falls to the switch's default
+		// branch below, so it shows no mark.
+		String[] marks = markedRows.split(",");
+		int rowsIsMarked[] = new int[marks.length];
+		for (int i = 0; i < marks.length; i++) {
+			try {
+				rowsIsMarked[i] = Integer.parseInt(marks[i].trim());
+			} catch (NumberFormatException e) {
+				rowsIsMarked[i] = 0;
+			}
+		}
 
 		TextView textView1 = (TextView) view.findViewById(R.id.tvTitle);
 		String num_dep = "NUM: ";
@@ -67,6 +94,9 @@
 
 		ImageView ivMarkRow = (ImageView) view.findViewById(R.id.markedRowImageView);
 		ImageView ivMark2Row = (ImageView) view.findViewById(R.id.marked2RowImageView);
+		// Views are recycled, so restore the layout's hidden state before applying this row's marks.
+		ivMarkRow.setVisibility(_markDefaultVisibility);
+		ivMark2Row.setVisibility(_mark2DefaultVisibility);
 		for (int i = 0; i < rowsIsMarked.length; i++) {
 			switch (rowsIsMarked[i]) {
 			case 1:
